The browser screen binding trusts that whatever root view it is handed was inflated from the browser layout with both included layouts present. If a layout variant lacks one of the four containers or one of the included bars, or the wrong root is passed, construction fails late and obscurely, with a cast error or a null dereference somewhere in the constructor or during the first invalidate. Construction should instead fail at once with a clear message naming the missing or mistyped piece. Separately, the binding claims to accept any variable even though this layout declares none, which misleads callers that set variables generically. It should refuse them.

Today the public constructor passes whatever `ViewDataBinding.mapBindings` returns for nine slots straight into the private constructor. The private constructor casts slot 4 to `ImageButtonsBaseBinding` and slot 3 to `ToolbarBinding`, and slots 1, 5, 6, 7 and 8 to `LinearLayout` and `FrameLayout`, all inside the `super(...)` call. It then calls `setContainedBinding` on `topBar` and `webToolbar`, and casts slots 0 and 2 to `RelativeLayout` to clear their tags. The only assumption holding this together is that the root came from the browser layout, with every id and both includes in place.

That assumption breaks whenever mapBindings cannot find a view. It leaves the slot null rather than complaining, and a null passes through every cast silently. A missing container then reaches the superclass as null. A missing included layout is probably what `webToolbar` or `topBar` end up holding, so `invalidateAll` at the end of the constructor dereferences it. If the slot holds something of the wrong kind, for instance a plain view where an include was expected, the cast throws a bare `ClassCastException` that names only the two classes. Neither failure says which slot or which part of the layout is at fault. Someone adding a landscape or reduced variant of the layout gets no hint of what is wrong.

The fix belongs at the point where the slot array first exists, before anything casts it. Java will not let me run statements ahead of `super(...)` in the private constructor. But the public constructor already delegates through `this(...)`, and an argument expression there may call a static method. So I wrap the `mapBindings` result in a static checking method that returns the same array once every slot holds the expected type, and throws otherwise. The private constructor and everything after it stay exactly as they are, because by the time they run the array is known to be sound.

I considered putting null checks around each use instead. That means guarding the `setContainedBinding` calls, the `setTag` calls, and the calls into `webToolbar` and `topBar` in `invalidateAll`, `hasPendingBindings` and `executeBindings`. It would spread the concern across every method and quietly produce a half-working screen with a missing toolbar. It would also do nothing for wrongly typed slots. The screen cannot work without these pieces, so failing fast and loudly at construction is the honest behaviour.

The check uses `Class.isInstance`, which is false both for null and for the wrong type. One small helper therefore covers both failure modes. It also treats an index beyond the array's length, or a null array, as "nothing", so a short array fails with the same clear message rather than an index exception. The helper receives the slot index, the expected class and a readable name drawn from the layout: the included layout names from `sIncludes` and the container ids from `sViewsWithIds`, spelled as they are in those ids. The expected types mirror the casts in the private constructor one for one. That includes slot 0 as `RelativeLayout`, which I take to be the root view, since `mapBindings` probably places the root there.

As an example, take a root from a variant layout with no `searchViewContiner`. Today `bindings[6]` is null and is passed to the superclass as that container. Nothing complains at construction, and the first code that touches that container fails with a `NullPointerException` far from the cause. With the check, construction throws an `IllegalArgumentException` reading "Binding slot 6 (searchViewContiner) must hold a FrameLayout but holds nothing".

A second example is a variant where the top bar include was replaced by a plain `RelativeLayout`. Today `(ToolbarBinding) bindings[3]` throws a `ClassCastException` from inside the `super(...)` argument list. Now the message reads "Binding slot 3 (web_top_bar_layout) must hold a ToolbarBinding but holds RelativeLayout".

For a correctly inflated browser layout, every slot passes and the same array object is returned unchanged. Construction then proceeds exactly as before, and the generated mapper's `new WebBrowserBinding(component, view)` compiles and behaves as today. The exception type does change for broken roots, from a cast or null-pointer failure to `IllegalArgumentException`. Nothing could reasonably rely on the old failures, but I mention the change in the class comment.

The second weakness is `setVariable`, which returns true for every id. The data binding contract is that it returns whether the variable was used, and this layout declares none. Callers that set a variable on any binding and check the result are told the value was taken when it was silently dropped. Returning false for every id makes the binding truthful. It stays harmless, because nothing in this class stores variables. So `setVariable(anyId, anything)` goes from true to false, and that is the one change a caller with a correct layout can observe.

Other places need to follow. The class comment at the top describes the constructor's work and must now mention the up-front check and the refusal of variables. The comment on the private constructor's parameter says the array holds the views by binding index; it should note that it arrives already checked. The comment above the casts for slots 4 and 3 should say those casts are now known to succeed. `onFieldChange`, `hasPendingBindings` and `executeBindings` are untouched, because once construction succeeds both included bindings are guaranteed non-null.

I need no new import. `IllegalArgumentException` is in `java.lang`, and `RelativeLayout`, `LinearLayout` and `FrameLayout` are already imported. `ToolbarBinding` and `ImageButtonsBaseBinding` are already referenced by the casts in the same package. The helpers are private and static, so nothing outside the class sees new names.

A test should inflate the real layout and confirm construction succeeds and `setVariable` returns false. It should build roots that lack each container id in turn, and each include, asserting the `IllegalArgumentException` message names the right slot. It should also pass a root whose top bar slot holds a plain view, to pin the wrong-type message.

@@ -3,7 +3,9 @@
  * have their own bindings. mapBindings fills nine slots, with the included bindings in slots 3 and
  * 4, and the constructor passes them with four frame containers to ContainerBaseBinding. It then
  * links each included binding to this one. invalidateAll, hasPendingBindings and executeBindings
- * act on this binding's flag and then on both included bindings.
+ * act on this binding's flag and then on both included bindings. A root whose mapped slots do not
+ * all hold the expected views and included bindings is rejected at construction with a message
+ * naming the slot, and setVariable accepts no variable because the layout declares none.
  */
 package app.binding;
 
@@ -40,13 +42,39 @@
     public long mDirtyFlags = -1L;
 
     public WebBrowserBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
     }
 
-    // bindings holds the layout's views by binding index
+    // Rejects a root that was not inflated from the browser layout, or a variant of it that lacks
+    // one of the mapped views or included layouts, before any slot is cast or used.
+    private static Object[] checkBindings(Object[] bindings) {
+        requireSlot(bindings, 0, RelativeLayout.class, "root view");
+        requireSlot(bindings, 1, LinearLayout.class, "web_nav_bottom_layout parent");
+        requireSlot(bindings, 2, RelativeLayout.class, "web_top_bar_layout parent");
+        requireSlot(bindings, 3, ToolbarBinding.class, "web_top_bar_layout");
+        requireSlot(bindings, 4, ImageButtonsBaseBinding.class, "web_nav_bottom_layout");
+        requireSlot(bindings, 5, FrameLayout.class, "continer");
+        requireSlot(bindings, 6, FrameLayout.class, "searchViewContiner");
+        requireSlot(bindings, 7, FrameLayout.class, "searchInPageContiner");
+        requireSlot(bindings, 8, FrameLayout.class, "mainViewContiner");
+        return bindings;
+    }
+
+    // A missing slot and a slot of the wrong type both fail isInstance, so one check covers both.
+    private static void requireSlot(Object[] bindings, int index, Class<?> type, String name) {
+        Object value = bindings != null && index < bindings.length ? bindings[index] : null;
+        if (!type.isInstance(value)) {
+            String found = value == null ? "nothing" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Binding slot " + index + " (" + name + ") must hold a "
+                    + type.getSimpleName() + " but holds " + found);
+        }
+    }
+
+    // bindings holds the layout's views by binding index, already checked by checkBindings
     private WebBrowserBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 4 and 3 hold the included bindings rather than views, so they are cast to binding
-        // types.
+        // types. checkBindings has already confirmed every slot's type, so none of these casts
+        // can fail and none of the values is null.
         super(bindingComponent, root, 2,
                 (ImageButtonsBaseBinding) bindings[4],
                 (FrameLayout) bindings[5],
@@ -100,7 +128,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is used and the caller is told so.
+        return false;
     }
 
     @Override
